The barrel screen spells the same details out in several places. The breeding-mode icon is drawn by two near-identical calls that repeat its position (151, 71) and size (18x11). Each frame builds new texture locations for the icons, and each rebuild builds a new one for the button. Both labels hard-code the same colour value. The click handler passes action 0 and the coordinates twice, once to the server and once locally. Each of these facts should live in one place, so that a tweak cannot update one copy and miss the other. Nothing visible or sent over the network should change.

The background pass draws the panel and then asks two procedures whether breeding mode is disabled or enabled. Each true answer draws its own icon through a separate m_280163_ call. The two calls differ only in the texture. Both repeat `this.f_97735_ + 151`, `this.f_97736_ + 71`, 0, 0 and the 18x11 draw size, then the same 18x11 texture size. Moving the icon, or resizing it, means editing two lines, and nothing ties them together. If one is missed, the two states show up in different places and the stacking described in the comment above them no longer happens.

Both icon calls also build a fresh `new ResourceLocation(...)` from a string literal every time the background is drawn. The button's atlas location is built the same way on each rebuild. The panel texture already sits in a static final field named `texture`. The three remaining locations are constant strings as well, so giving them static final fields beside `texture` fits what the class already does. It also removes the scattered literals.

The label pass calls m_280056_ twice with the colour -12566464. That is one design choice, the label colour, written down twice. A single constant expresses it once. I leave the label positions (7, 6) and (7, 73) inline. They differ from each other and belong to the individual labels, so naming them gains nothing.

In the button's lambda, action id 0 and the stored x, y, z are passed twice. The first use builds the BarrelInventoryButtonMessage sent to the server, and the second calls BarrelInventoryButtonMessage.handleButtonAction locally. The rule is that every click goes to both sides with the same action and coordinates. A small private method taking only the action id captures that rule, so the two uses cannot drift apart. Any later button then needs one line to hook in. The id itself gets a named constant, so the 0 no longer appears as a bare number.

For the icons I considered a single conditional that picks one texture and draws it once. That would change behaviour. Today both procedures run on their own, and when both return true the disabled icon is drawn first and the enabled icon is drawn over it. An if/else on the first procedure would skip the second call in that case, and an either-or choice would stop the layering. So I keep both independent checks in the same order and only move the shared draw into a helper that takes the texture. The comment above the checks still holds. I reword it so it refers to the shared spot, because the numbers now live in the constants.

Take a frame where the disabled procedure returns true and the enabled one returns false, with the panel's left and top at 100 and 40. At present the disabled texture is drawn at (251, 111), 18 wide and 11 high, and nothing else is drawn. Afterwards the helper receives the disabled texture and draws at 100 + 151 and 40 + 71, giving the same (251, 111) and the same 18x11 region. Now take a frame where both procedures return true. At present two draws land on (251, 111), disabled first, and the enabled one ends on top. Afterwards the helper is called twice in that same order, so the result looks identical. When both return false, neither call happens, before or after.

For a click, the present lambda sends a message with action 0 and the screen's x, y, z, then calls handleButtonAction with entity, 0, x, y, z. After the change the lambda calls the helper with the constant, which holds 0. The helper sends the message with that action and the same coordinates, then calls handleButtonAction with entity and the same values. The order stays the same, server message first and local handling second. The message contents do not change, so the server-side protocol is untouched.

The button keeps its x offset of 179, its 18x18 size, its vertical step of 18 and its 18x36 texture size. Only the texture location moves into the shared field, so the comment describing the button's placement and frames stays accurate. The entry stored in guistate under "button:imagebutton_breed_button" keeps its key and still receives the new button on each rebuild. The menu class shares that map and probably reads the key by name.

Nothing outside the screen's private members changes. The constructor signature that MorebloxModScreens passes as `BarrelInventoryScreen::new` stays the same, and the screen type the barrel test checks for is unchanged. No new imports are needed, because ResourceLocation and GuiGraphics are already imported. A test can open the barrel screen and pin the button's guistate entry under the existing key. Beyond that, the behaviour to hold fixed is that a click still reaches the server with action 0 and the block position. Icon rendering is hard to assert in a unit test. A quick in-game look with breeding on and off, confirming the icon stays in the same spot, covers that part.

@@ -52,6 +52,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("moreblox:textures/screens/barrel_inventory.png");
+	private static final ResourceLocation BREEDING_DISABLED_TEXTURE = new ResourceLocation("moreblox:textures/screens/breeding_mode_disabled.png");
+	private static final ResourceLocation BREEDING_ENABLED_TEXTURE = new ResourceLocation("moreblox:textures/screens/breeding_mode_enabled.png");
+	private static final ResourceLocation BREED_BUTTON_TEXTURE = new ResourceLocation("moreblox:textures/screens/atlas/imagebutton_breed_button.png");
+	// Offset inside the panel and size of the spot shared by both breeding-mode icons.
+	private static final int BREEDING_ICON_X = 151, BREEDING_ICON_Y = 71;
+	private static final int BREEDING_ICON_WIDTH = 18, BREEDING_ICON_HEIGHT = 11;
+	private static final int LABEL_COLOR = -12566464;
+	private static final int BREED_BUTTON_ACTION = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,14 +77,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both procedures are checked on their own and target the same 18x11 spot at (151, 71). If
+		// Both procedures are checked on their own and target the same breeding icon spot. If
 		// both return true, the enabled icon covers the disabled one; if neither does, no icon is
 		// drawn.
 		if (BarrelGuiBreedingIconDisabledProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("moreblox:textures/screens/breeding_mode_disabled.png"), this.f_97735_ + 151, this.f_97736_ + 71, 0, 0, 18, 11, 18, 11);
+			drawBreedingIcon(guiGraphics, BREEDING_DISABLED_TEXTURE);
 		if (BarrelGuiBreedingIconEnabledProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("moreblox:textures/screens/breeding_mode_enabled.png"), this.f_97735_ + 151, this.f_97736_ + 71, 0, 0, 18, 11, 18, 11);
+			drawBreedingIcon(guiGraphics, BREEDING_ENABLED_TEXTURE);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawBreedingIcon(GuiGraphics guiGraphics, ResourceLocation icon) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + BREEDING_ICON_X, this.f_97736_ + BREEDING_ICON_Y, 0, 0, BREEDING_ICON_WIDTH, BREEDING_ICON_HEIGHT, BREEDING_ICON_WIDTH, BREEDING_ICON_HEIGHT);
 	}
 
 	@Override
@@ -98,13 +110,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The name procedure gets the world and stored position and is called on every label pass,
 		// so a change in the block is shown without reopening the screen.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBarrelGuiNameProcedure.execute(world, x, y, z), 7, 6, -12566464, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnInventoryTextProcedure.execute(), 7, 73, -12566464, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBarrelGuiNameProcedure.execute(world, x, y, z), 7, 6, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnInventoryTextProcedure.execute(), 7, 73, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// The action id goes to the server with the coordinates, then the same handler runs locally,
+	// so both sides act on one click.
+	private void handleButton(int action) {
+		MorebloxMod.PACKET_HANDLER.sendToServer(new BarrelInventoryButtonMessage(action, x, y, z));
+		BarrelInventoryButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -113,12 +132,7 @@
 
 		// At x offset 179 the button starts 3 pixels past the 176-wide panel, outside it on the
 		// right. The 18x36 texture with a vertical step of 18 holds two stacked 18-pixel frames.
-		imagebutton_breed_button = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 0, 18, 18, 0, 0, 18, new ResourceLocation("moreblox:textures/screens/atlas/imagebutton_breed_button.png"), 18, 36, e -> {
-			// Action id 0 goes to the server with the coordinates, then the same handler runs
-			// locally, so both sides act on one click.
-			MorebloxMod.PACKET_HANDLER.sendToServer(new BarrelInventoryButtonMessage(0, x, y, z));
-			BarrelInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_breed_button = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 0, 18, 18, 0, 0, 18, BREED_BUTTON_TEXTURE, 18, 36, e -> handleButton(BREED_BUTTON_ACTION));
 		// Each time the screen is rebuilt, a new button replaces the old entry under this key.
 		guistate.put("button:imagebutton_breed_button", imagebutton_breed_button);
 		this.m_142416_(imagebutton_breed_button);
